Every transfer progress report becomes its own task on the Handler queue. During a large binary transfer, or while a slow bitmap decode holds the Handler thread, stale progress callbacks pile up. The UI then replays old byte counts long after the transfer has moved on.

I want an opt-in mode where a new progress report for the same transfer replaces one that is still waiting, so the listener sees the latest count instead of every step. Reports for a different direction or total must never be merged or lost. The default must stay as it is: one callback per report.

Today `dispatchBinaryDataTransferProgress` works like every other dispatcher in the class. If `binaryDataTransferProgressListener` is set, it posts a Runnable that captures `direction`, `totalDataSize` and `bytesTransferred` by value. When the Runnable runs, it reads the listener field again. The method comment says so directly: two calls at 100 and then 200 bytes of 400 give two callbacks in that order. That is right for rare events like connect or disconnect. It fits progress poorly, because progress is a stream in which only the newest value matters once it is on screen.

The cause is plain. The Handler runs tasks in posting order on one Looper thread, and the image dispatcher's comment notes that `ResponseDecoder.toBitmap` runs on that thread and delays everything queued behind it. A reader thread that reports progress many times during one transfer therefore fills the queue. The DataManSystem already reports incoming progress this way, starting at 0 of `parser.getExpectedSize()`, and probably reports more steps as data arrives. Each queued task still calls the listener with its own old count.

I want this as an option, off by default, rather than a new fixed behaviour. The class header and the method comment both promise one callback per call, and some listener may depend on seeing each step, for example to log throughput. So the dispatcher gets a boolean that is false at construction and a setter to switch it on. A caller that never touches the setter sees exactly what it sees today.

The approach the rest of the class suggests is to read a field again inside the task. Applied here, that would mean keeping only a single "latest progress" slot and having each task report whatever is in it. That is wrong. Two transfers, one incoming and one outgoing, or two incoming ones with different totals, would overwrite each other. The final "done" value of the first transfer could then be lost. Instead I merge only when the new report has the same `direction` and the same `totalDataSize` as the update still waiting. Anything else gets its own holder and its own posted task, just as today. This keeps completion reports of earlier transfers intact, because they are never overwritten by a transfer with another direction or total.

The mechanism is a small private holder, `PendingProgress`. It has final `direction` and `totalDataSize` and a mutable `bytesTransferred`. The dispatcher also keeps a `pendingProgress` field that points at the holder whose task has not run yet. All of this state sits under one lock object, `progressLock`, along with the flag itself. Here the dispatching thread and the Handler thread really do write the same data, unlike the listener fields, where a stale read is harmless. In coalescing mode the dispatch method does the following under the lock. If a matching holder is pending, it overwrites the byte count and returns without posting. Otherwise it creates a new holder, makes it pending, and posts a task for it.

I post inside the lock in the coalescing path. That way, if two threads ever report at once, the order of the `pendingProgress` assignments matches the order of the posts, so a later holder cannot jump ahead of an earlier one in the queue. `Handler.post` only enqueues a message, so holding the lock around it costs little.

The task first takes the lock. It clears `pendingProgress` only if it still points at its own holder, and copies the byte count. From that moment the holder is closed: a later call with the same direction and total finds no pending holder and posts a fresh task, which runs after this one. The task then reads `binaryDataTransferProgressListener` again and calls it if it is not null. That is the same rule as today, so clearing the listener still silences queued tasks and a replacement listener still receives them.

Example under the present lines: Incoming, 400, 100 and then Incoming, 400, 200 while the Handler thread is busy. This gives two tasks and two callbacks, with 100 and then 200. With coalescing on and the first task still queued, the second call finds the pending holder with Incoming and 400. It sets the count to 200 and posts nothing, so the listener gets one callback with Incoming, 400, 200. If the first task had already run, the second call posts its own task and the result matches today's. A third call with Outgoing and 50 while the Incoming holder is pending posts a separate task. The listener gets Incoming 400 200, then Outgoing 50 with its own count.

Turning the option off needs care. If a holder is still pending when coalescing is switched off, later calls post plain tasks behind it, and that is fine. But if coalescing is switched on again before the old task runs, a new report could merge into that old holder, and its value would then be delivered ahead of plain tasks that were posted after it. To avoid this, the setter clears `pendingProgress` when given false. The queued task still delivers its own holder, but nothing can join it any more. Its identity check simply finds another value, or null, and leaves the field alone.

The `dataManSystem` captured by a coalesced task comes from the call that created the holder. Later merged calls pass the same system, since each DataManSystem builds its own EventDispatcher, so nothing changes there. The plain path sits below the synchronized block, and its code is the same Runnable as before, so its behaviour and order are unchanged when the flag is false.

Besides the method itself, I update its comment so it no longer claims two callbacks unconditionally. I also add a line to the class header so the option is documented where the delivery rules are stated, and document the new fields, the setter and the holder. No other dispatcher changes, no import is needed because `TransferDirection` is already imported, and no existing method changes its signature.

A test with a Handler whose Looper is paused should pin down several cases. Three reports of the same direction and total with coalescing on give one callback carrying the last count. With coalescing off they give three callbacks in order. Reports alternating between Incoming and Outgoing are never merged. A report made after the pending task has run produces a second callback. Finally, switching the option off and on again between reports cannot deliver a count out of order.

@@ -5,6 +5,8 @@
  * listener is set. The Runnable reads the listener field again when it runs and does nothing if
  * the field is null by then. Setters may run at any time: passing null turns an event off, and a
  * replacement listener receives tasks that were posted before the swap but run after it.
+ * Transfer progress can optionally be coalesced, so that a burst of updates for one transfer that
+ * waits behind slow work reaches the listener as its latest value instead of step by step.
  */
 package com.solvilio.cmbsdk;
 
@@ -30,6 +32,14 @@
     private DataManSystem.OnConnectionErrorListener connectionErrorListener;
     private DataManSystem.OnDisconnectedListener disconnectedListener;
     private DataManSystem.OnBinaryDataTransferProgressListener binaryDataTransferProgressListener;
+
+    /**
+     * Guards the coalescing flag and the pending progress update, which both the dispatching
+     * thread and the Handler thread write.
+     */
+    private final Object progressLock = new Object();
+    private boolean coalesceBinaryDataTransferProgress;
+    private PendingProgress pendingProgress;
 
     private DataManSystem.OnOffProtocolByteReceivedListener offProtocolByteReceivedListener;
     private DataManSystem.OnReadStringArrivedListener readStringArrivedListener;
@@ -72,6 +82,19 @@
     {
         binaryDataTransferProgressListener = listener;
     }
+    /**
+     * Off by default, so every progress call posts its own task. Turning it off also closes any
+     * queued update to later calls, so order is kept if it is turned on again.
+     */
+    void setCoalesceBinaryDataTransferProgress(boolean coalesce)
+    {
+        synchronized (progressLock)
+        {
+            coalesceBinaryDataTransferProgress = coalesce;
+            if (!coalesce)
+                pendingProgress = null;
+        }
+    }
 
     void setOffProtocolByteReceivedListener(DataManSystem.OnOffProtocolByteReceivedListener listener)
     {
@@ -188,12 +211,49 @@
     }
     /**
      * The sizes are captured as values at call time, so each task reports progress as it was then.
-     * Two calls at 100 and then 200 bytes of 400 give two callbacks in that order.
+     * Two calls at 100 and then 200 bytes of 400 give two callbacks in that order. With coalescing
+     * on, a call whose direction and total match an update that is still queued overwrites its
+     * byte count instead of posting, so the same two calls give one callback with 200 if the first
+     * task has not run yet. A call with another direction or total always posts its own task.
      */
     void dispatchBinaryDataTransferProgress(final DataManSystem dataManSystem, final TransferDirection direction, final int totalDataSize,  final int bytesTransferred)
     {
         if (binaryDataTransferProgressListener != null)
         {
+            synchronized (progressLock)
+            {
+                if (coalesceBinaryDataTransferProgress)
+                {
+                    PendingProgress pending = pendingProgress;
+                    if (pending != null && pending.direction == direction && pending.totalDataSize == totalDataSize)
+                    {
+                        pending.bytesTransferred = bytesTransferred;
+                        return;
+                    }
+                    final PendingProgress update = new PendingProgress(direction, totalDataSize, bytesTransferred);
+                    pendingProgress = update;
+                    // Posting under the lock keeps queue order equal to the order of pending updates.
+                    handler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            int bytes;
+                            synchronized (progressLock)
+                            {
+                                // Once taken, this update is closed; later calls post a new task.
+                                if (pendingProgress == update)
+                                    pendingProgress = null;
+                                bytes = update.bytesTransferred;
+                            }
+                            DataManSystem.OnBinaryDataTransferProgressListener listener = binaryDataTransferProgressListener;
+                            if (listener != null)
+                                listener.onBinaryDataTransferProgress(dataManSystem, update.direction, update.totalDataSize, bytes);
+                        }
+                    });
+                    return;
+                }
+            }
             handler.post(new Runnable()
             {
                 @Override
@@ -448,4 +508,21 @@
             });
         }
     }
+
+    /**
+     * One queued progress update. bytesTransferred is written and read only under progressLock.
+     */
+    private static final class PendingProgress
+    {
+        final TransferDirection direction;
+        final int totalDataSize;
+        int bytesTransferred;
+
+        PendingProgress(TransferDirection direction, int totalDataSize, int bytesTransferred)
+        {
+            this.direction = direction;
+            this.totalDataSize = totalDataSize;
+            this.bytesTransferred = bytesTransferred;
+        }
+    }
 }
